The sharing checks only cover half of what the share buttons do. WhatsApp is tested only when it is missing, so nothing shows that the button sends the clip once WhatsApp is there. The "more" intent is checked for its action and missing package but never for the file it carries. The status view is never tried with a file that does not exist, although the share view is. I want the WhatsApp send path, the file carried by "more", and the status view's missing-file toast pinned down, with no check loosened.

Today the `sharing` helper makes three kinds of check on an open screen. It clicks `Shr_WS` with no WhatsApp installed and expects the toast "WhatsApp is not Installed." with nothing started. It then registers a `PackageInfo` for "com.instagram.android", clicks `Shr_insta`, and checks the action, the package and that `EXTRA_STREAM` equals `Uri.fromFile(file)`. Last, it clicks `Shr_more` and checks only that the action is `ACTION_SEND` and the package is null.

That leaves three gaps. First, the WhatsApp button's success path is never exercised. A screen that always shows "not installed", or one that sends to the wrong package, would pass. Second, the "more" intent could carry no stream at all, or a different file, and the test would not notice. Third, the missing-file toast is checked only through `Mv_ShareViewActivity`. The status view has the same three buttons and the same intent extras, and it has no such case.

For WhatsApp I mirror what the helper already does for Instagram. I register a `PackageInfo` whose package name is "com.whatsapp", click `Shr_WS` again, and expect an `ACTION_SEND` addressed to that package with the opened file as its stream. I assume the screen probably checks installation by that package name, in the same way it checks "com.instagram.android". The toast text suggests this check happens before any send, and the Instagram path shows that a plain `PackageInfo` registration satisfies it.

The Instagram block and the new WhatsApp block would otherwise repeat the same three assertions. So I pull them into a small helper, `sends(activity, packageName, file)`. It takes the next started intent off the queue, asserts it is not null, and then checks action, package and stream. Passing null as the package name covers the "more" case, since `assertEquals(null, send.getPackage())` is the same check as the existing `assertNull(more.getPackage())`. That case now also checks the stream. Registering an app gets its own helper, `install(activity, packageName)`, so the two registrations read the same way.

An example with the three-byte `clip.mp4` shows the difference. At present, clicking `Shr_more` passes as long as the intent's action is `ACTION_SEND` and its package is null, whatever stream it holds. After the change, it must also hold `Uri.fromFile(video)`, the file: URI of the same absolute path passed as "VidPath". For `Shr_WS`, the present helper stops after the "WhatsApp is not Installed." toast. The new one goes on to expect a second click to start an intent with package "com.whatsapp" and that same URI. I take it that "more" probably attaches the stream the same way Instagram does. This is the least I would expect of a button that shares the file, and the new assertion is what pins it down.

Order matters because `getNextStartedActivity` consumes the queue. The first WhatsApp click starts nothing, so the queue is still empty when I register WhatsApp and click again. Each `sends` call removes exactly the intent it checks. At the end of `sharing` I add one more `assertNull(shadowOf(activity).getNextStartedActivity())`. This shows that no button started a second, unexpected activity, for example a chooser wrapped around a direct send.

The registered packages live in the Robolectric package manager for the rest of one test. In the status view test, `sharing` runs once on the video screen, so registering WhatsApp there affects nothing later. In the share view test, the second activity, `fromCreations`, only tests back navigation. The missing-file tests depend on WhatsApp being absent, or at least on the file check coming first. Robolectric resets the package manager between tests, so those tests start clean.

For the status view's missing file, I open `Mv_StatusViewActivity` on `new File(Host.folder(), "gone.mp4")` with `isonBack` false, which puts it in video mode. Image mode would try to show a file that is not there, and that risks failing for reasons that have nothing to do with sharing. The share view already survives setup with a missing video, so the status view probably does too. Clicking `Shr_WS` should then give "Something went wrong...!!", the same text the share view test expects.

In both missing-file cases I also assert that no activity was started. A toast alone does not prove that the send was abandoned. The generic message probably comes from the failure branch that runs instead of `startActivity`. Adding `assertNull(shadowOf(...).getNextStartedActivity())` to the existing share view test only sharpens it, and the toast check there stays exactly as it is.

The class comment promises checks that the app buttons send only when the app is installed and that a missing file gives a toast. It should now say that the buttons send the opened file, and that the toast is checked on both screens, so I reword those sentences to match. Everything else stays as it was: the file-writing helper, `open`, the image-mode assertions and the back-navigation checks.

@@ -2,8 +2,9 @@
  * Drives the status view and share view screens under Robolectric with small files written into
  * Host.folder(). Each screen gets the file path as "VidPath" and a flag as "isonBack" through its
  * intent. The tests check whether the image or the player is shown, and that the app buttons send
- * only when that app is installed while "more" sends with no package. They also check where back
- * leads for each flag value and which toast appears when the file does not exist.
+ * the opened file only when that app is installed while "more" sends it with no package. They also
+ * check where back leads for each flag value and which toast appears on both screens when the file
+ * does not exist.
  */
 package com.melnorex.withmusicforfree;
 
@@ -70,31 +71,49 @@
 
     /** Shares to an app only when it is installed; more sends to any app through the system. */
     private static void sharing(Activity activity, File file) {
-        // The Robolectric package manager has no WhatsApp installed, so this button only shows a
-        // toast and starts nothing.
+        // The Robolectric package manager starts with no WhatsApp installed, so this button only
+        // shows a toast and starts nothing.
         activity.findViewById(R.id.Shr_WS).performClick();
         assertEquals("WhatsApp is not Installed.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Registering a PackageInfo with Instagram's package name is enough for the screen to see
-        // the app as installed.
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = "com.instagram.android";
-        shadowOf(activity.getPackageManager()).installPackage(instagram);
+        // Once WhatsApp is registered, the same button sends the file to it.
+        install(activity, "com.whatsapp");
+        activity.findViewById(R.id.Shr_WS).performClick();
+        sends(activity, "com.whatsapp", file);
+
+        install(activity, "com.instagram.android");
         activity.findViewById(R.id.Shr_insta).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the later call reads only the
-        // intent from the "more" button.
+        sends(activity, "com.instagram.android", file);
+
+        // With no package set, the system picks the receiving app, but the file is the same.
+        activity.findViewById(R.id.Shr_more).performClick();
+        sends(activity, null, file);
+        // Each send was taken off the queue, so no button started anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Registering a PackageInfo with an app's package name is enough for the screen to see that
+     * app as installed.
+     */
+    private static void install(Activity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it sends the file to the given
+     * package, or to no package when that is null.
+     */
+    private static void sends(Activity activity, String packageName, File file) {
         Intent send = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.instagram.android", send.getPackage());
+        assertEquals(packageName, send.getPackage());
         // The shared stream is the file: URI of the same file that was opened.
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        activity.findViewById(R.id.Shr_more).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, more.getAction());
-        // With no package set, the system picks the receiving app.
-        assertNull(more.getPackage());
     }
 
     @Test
@@ -135,5 +154,15 @@
         Mv_ShareViewActivity share = open(Mv_ShareViewActivity.class, new File(Host.folder(), "gone.mp4"), true);
         share.findViewById(R.id.Shr_WS).performClick();
         assertEquals("Something went wrong...!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void statusViewSharingAFileThatIsGoneSaysSo() {
+        // Video mode, so the screen never tries to show the missing file as an image.
+        Mv_StatusViewActivity status = open(Mv_StatusViewActivity.class, new File(Host.folder(), "gone.mp4"), false);
+        status.findViewById(R.id.Shr_WS).performClick();
+        assertEquals("Something went wrong...!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(status).getNextStartedActivity());
     }
 }
